When a remote request in the breath analysis repository fails before a response arrives, for example because the connection drops, the exception escapes to the caller. Only errors raised while the response is being read come back as a Results. Uploading a file, loading the remote user info and saving the user info should all report a failed request through the Results they return, while coroutine cancellation must still propagate. A successful response without data should also reliably yield an empty object, instead of depending on the order in which the result class lists its constructors. Other outcomes should stay as they are.

The three remote methods promise a Results, so a caller should be able to look at one value and learn how the request went. At present that promise holds only from the moment a response object exists. In uploadFile, getRemoteUserInfo and saveUserInfo, the call on remoteDataSource is assigned to result first, and the try block opens on the following statement.

That placement is the cause of the main problem. The catch clause passes exceptions to ExceptionHandle.handleException, but it only protects the calls to code(), msg(), isSuccess() and data(), and the construction of the return value. Those steps seldom fail. The step that does fail in ordinary use is the network call, and it runs unprotected.

Take uploadFile with a valid file part and a connection that times out, so that remoteDataSource.uploadFile throws a SocketTimeoutException. Under the present lines the exception leaves uploadFile, and the caller never gets a Results. Under the new lines the same exception reaches ExceptionHandle.handleException, and whatever that handler returns becomes the return value of uploadFile. It is possible that the remote source already converts some exceptions itself, which still has to be checked, but the repository should not depend on that.

The second weakness is in the branch for a successful response without data. It takes the constructors array of the result class, picks the last entry and calls newInstance() without arguments. Java does not specify the order of that array, so the last entry is whichever constructor the runtime happens to list there. The code works only if that entry takes no parameters.

Suppose a result class has two public constructors, one without parameters and one that takes a String, and the runtime lists the String one last. With a successful response and null data, the present lines call the String constructor with no arguments, which throws an IllegalArgumentException. The catch clause then turns a request that the server accepted into the handler's result. The new lines ask for the parameterless constructor by its signature, so the same input gives Results.success with an empty object, whatever the order is.

Asking with getConstructor() cannot break a case that works today. The present call succeeds only when the chosen public constructor has no parameters, and getConstructor() finds exactly that constructor. If a class has no public parameterless constructor, getConstructor() throws a NoSuchMethodException, which is still caught and passed to ExceptionHandle. I considered spelling out UserInfo() and its two counterparts directly, but this file does not establish that all three can be built that way, so I keep reflection and only make the lookup precise.

Both faults occur three times because the handling is copied into each method. Moving each call into its own try block would be the smallest repair, but the cancellation rule and the constructor lookup would then need three identical copies as well. I therefore put the exception handling into one private helper, requestResults, and the empty object into another, emptyPayload. Each remote method runs both its call and its reading of the response inside requestResults.

Cancellation needs care because of this move. Today a CancellationException thrown while the remote call is suspended passes straight through, since the call is outside the try block. Once the call is inside, a plain catch of Exception would swallow it, and a cancelled screen could receive a failure for work it had abandoned. requestResults therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because the coroutine library's own CancellationException is an alias for it on the JVM.

The helper is inline and takes an ordinary lambda, which lets the suspending call sit inside the block without a separate suspend function type. emptyPayload is inline with a reified type parameter, so the method names the type it wants, and the unchecked-looking cast after newInstance() is no longer needed. Both helpers are private, so the class offers callers nothing new.

I leave the reading of the response in each method. A single helper could take the response object as well, but it would have to commit to the exact type of the envelope and of its code, and these methods get by on inference today. What remains in each method is a short when expression with three outcomes: the response is not successful, it is successful without data, or it is successful with data. The order of the tests differs from the nested if statements, but each combination of isSuccess() and data() reaches the same outcome as before.

A server-side failure therefore keeps its result. For an unsuccessful response with code 500, the present lines return Results.failure with an ApiError holding 500 and the message that ErrorApi maps to it, and the new lines build the same object. The local msg goes away, because it is assigned in all three methods and never used. Showing the server's own text instead would change what users read, which is a separate decision.

The saveUserInfo method has one more case that benefits. The head image is checked with exists() while the form is being built, but its content is probably read only when the request body is written. If the file disappears in between, the resulting exception comes out of the remote call, so it now goes to ExceptionHandle as well. The form fields and the image part are prepared before the guarded block, and what is sent to the server does not change.

Callers compile unchanged, because the method signatures are the same. The view model calls uploadFile and keeps the result, and it also calls getRemoteUserInfo. If it wraps either call in its own try block, that block will no longer see request exceptions, so it is worth checking that the failure case of the Results is handled there. The comments also need to follow: the header says that only exceptions from reading the response go to ExceptionHandle, which would no longer be true.

Tests should use a fake remote source and cover each of the three methods. An IOException thrown by the call must produce a returned Results and not an exception, while a CancellationException from the same call must reach the test. A successful response with null data must give an empty object of the right type, a successful response with data must give that same data, and an unsuccessful one must give an ApiError with its code. For the constructor lookup, a result class with an additional constructor that takes parameters is the useful case, because that is where the order of the array could matter.

@@ -3,8 +3,9 @@
  * records. Remote methods build multipart form fields, call the remote source, then turn its
  * response into a Results. A successful response gives its payload, or an object built by
  * reflection when the payload is null. A failed response gives an ApiError built from its code.
- * Exceptions thrown while reading the response go to ExceptionHandle. Local methods pass straight
- * through to UserInfoLocalDataSource.
+ * Exceptions thrown by the call itself or while reading its response go to ExceptionHandle, except
+ * for cancellation, which is rethrown. Local methods pass straight through to
+ * UserInfoLocalDataSource.
  */
 package com.norribex.cemhealth.ui.analyse.breath
 
@@ -21,6 +22,7 @@
 import com.norribex.dblibrary.bean.UserInfoBean
 import com.norribex.core.base.repository.BaseRepositoryBoth
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,39 +48,28 @@
 
     /**
      * Sends fileType as a single form field named "fileType". The file part is passed on as given
-     * and may be null.
+     * and may be null. A request that throws is reported through the returned Results, like an
+     * error in reading the response.
      */
     suspend fun uploadFile(fileType: String, part: MultipartBody.Part?): Results<UploadFileResultBean> {
         val userMap = hashMapOf<String, RequestBody>()
         userMap["fileType"] = fileType
             .toString()
             .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val result = remoteDataSource.uploadFile(userMap, part)
-        // 处理请求结果
-        return try {
+        return requestResults<UploadFileResultBean> {
+            val result = remoteDataSource.uploadFile(userMap, part)
+            // 处理请求结果
             val code = result.code()
-            val msg = result.msg()
-            if (result.isSuccess()) {
+            when {
+                // A non-success response becomes a failure carrying the response code and the
+                // message that ErrorApi maps to that code.
+                !result.isSuccess() ->
+                    Results.failure(Errors.ApiError(code, ErrorApi.valueOf(code).message))
                 // A successful response with null data still yields a success, so callers never
                 // receive a null payload here.
-                if(result.data() == null){
-                    // 无数据时用最后一个公开构造函数创建空对象
-                    val constructors = UploadFileResultBean::class.java.constructors
-                    // Calls the last entry of the constructors array with no arguments. If that
-                    // constructor needs parameters, or the array is empty, the exception is caught
-                    // below and routed to ExceptionHandle.
-                    Results.success(constructors[constructors.size - 1].newInstance() as UploadFileResultBean)
-                }else{
-                    Results.success(result.data)
-                }
-
-            } else {
-                // A non-success response becomes a failure carrying the response code and the
-                // message that ErrorApi maps to that code.
-                Results.failure(Errors.ApiError(code, ErrorApi.valueOf(code).message))
+                result.data() == null -> Results.success(emptyPayload<UploadFileResultBean>())
+                else -> Results.success(result.data)
             }
-        } catch (ex: Exception) {
-            ExceptionHandle.handleException(ex)
         }
     }
 
@@ -91,33 +82,24 @@
      */
     suspend fun getRemoteUserInfo(userId: String): Results<UserInfo> {
 
-        val result = remoteDataSource.getUserInfo()
-        // 处理请求结果
-        return try {
+        return requestResults<UserInfo> {
+            val result = remoteDataSource.getUserInfo()
+            // 处理请求结果
             val code = result.code()
-            val msg = result.msg()
-            if (result.isSuccess()) {
-                if(result.data() == null){
-                    // 无数据时用最后一个公开构造函数创建空对象
-                    val constructors = UserInfo::class.java.constructors
-                    // Same null-data fallback as in uploadFile, here building a UserInfo.
-                    Results.success(constructors[constructors.size - 1].newInstance() as UserInfo)
-                }else{
-                    Results.success(result.data)
-                }
-
-            } else {
-                Results.failure(Errors.ApiError(code, ErrorApi.valueOf(code).message))
+            when {
+                !result.isSuccess() ->
+                    Results.failure(Errors.ApiError(code, ErrorApi.valueOf(code).message))
+                // Same null-data fallback as in uploadFile, here building a UserInfo.
+                result.data() == null -> Results.success(emptyPayload<UserInfo>())
+                else -> Results.success(result.data)
             }
-        } catch (ex: Exception) {
-            ExceptionHandle.handleException(ex)
         }
 
     }
 
     /**
      * Text fields go into a map of form parts, and the head image becomes an optional file part.
-     * Both are sent in one call, and the response is handled as in uploadFile.
+     * Both are sent in one call, and the call and its response are handled as in uploadFile.
      */
     suspend fun saveUserInfo(
         nickname: String,
@@ -160,26 +142,39 @@
                 part = builder.build().part(0)
             }
 
-            val result = remoteDataSource.saveUserInfo(userMap, part)
-
-            // 处理请求结果
-            return try {
+            return requestResults<SaveUserInfoResult> {
+                val result = remoteDataSource.saveUserInfo(userMap, part)
+                // 处理请求结果
                 val code = result.code()
-                val msg = result.msg()
-                if (result.isSuccess()) {
-                    if(result.data() == null){
-                        // 无数据时用最后一个公开构造函数创建空对象
-                        val constructors = SaveUserInfoResult::class.java.constructors
-                        Results.success(constructors[constructors.size - 1].newInstance() as SaveUserInfoResult)
-                    }else{
-                        Results.success(result.data)
-                    }
-
-                } else {
-                    Results.failure(Errors.ApiError(code, ErrorApi.valueOf(code).message))
+                when {
+                    !result.isSuccess() ->
+                        Results.failure(Errors.ApiError(code, ErrorApi.valueOf(code).message))
+                    result.data() == null -> Results.success(emptyPayload<SaveUserInfoResult>())
+                    else -> Results.success(result.data)
                 }
-            } catch (ex: Exception) {
-                ExceptionHandle.handleException(ex)
             }
         }
+
+    /**
+     * Runs a remote call together with the reading of its response. An exception from either goes
+     * to ExceptionHandle, whose result is returned.
+     */
+    private inline fun <T : Any> requestResults(request: () -> Results<T>): Results<T> {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            // 协程取消不是请求失败，继续向上抛出
+            throw ex
+        } catch (ex: Exception) {
+            ExceptionHandle.handleException(ex)
+        }
+    }
+
+    /**
+     * 无数据时用公开的无参构造函数创建空对象
+     */
+    private inline fun <reified T : Any> emptyPayload(): T {
+        // Looked up by signature, because the order of the constructors array is not specified.
+        return T::class.java.getConstructor().newInstance()
+    }
 }
